The FASTA tests cover import and export separately, but nothing checks that a file we export can be imported again. The export has a quirk that makes this worth knowing: a sequence without a description gets a header ending in a space. If the importer took that space as part of the name or description, every current test would still pass. Please cover the full round trip, so that names, the description, residues and the number of sequences survive, and exporting the re-imported sequences gives the same text. The existing checks must all stay.

The tests here look at the two directions in isolation. The import test calls importTwoSequences and checks names, the description of the first sequence and the residues. The export test takes the same imported documents, writes them with the exporter it finds, and compares the file with a fixed string. Neither goes on to ask whether the importer accepts what the exporter wrote, although a user who exports sequences and later opens the file again depends on exactly that.

The gap is more than theoretical because of the text the export test expects. For seq2, which has no description, the expected header is the name followed by a single space, and the present comment says so outright. That is a shape of header worth feeding back to the importer, because a parser can go wrong on it in two ways: keep the space in the name, or treat it as a description. The current assertions pin the space down on the way out and then stop.

I want the new test to apply the same checks to the re-imported documents as to the freshly imported ones. Copying the block of assertions would work, but two copies drift apart, and the whole point is that both sets of documents meet one standard. So the body of importsTwoSequences becomes a helper that takes the documents, and the test itself shrinks to a call of it. Every assertion that stands there today moves along unchanged. The helper keeps throws Exception, since the test body it comes from has it and getDocument probably needs it.

Export gets the same treatment. Finding the exporter takes a loop, and running it needs the document array and its options, so I put that into a helper which receives the documents and a file name and returns the written file. The exact-text test keeps out.fasta and its expected string. The new test uses two file names of its own, because all tests share one folder and I don't want any of them to read a file that another has written, whatever order they run in.

Take the second record as an example. Today the export yields the header line ">seq2 " with its trailing space, the string comparison succeeds, and the test ends. With the round trip that file goes back through PluginUtilities.importDocuments. If the importer returned "seq2 " as the name, the comparison with "seq2" would fail at once; under the present lines the same fault goes unnoticed. The first record, ">seq1 first one" followed by ACGTACGTTA, has to come back as name seq1, description "first one" and those ten residues.

The description of seq2 needs a little more thought. The existing checks say nothing about it, and I don't want to assert a particular value, because whether an absent description is null or an empty string is not settled by anything in these tests. Exporting the re-imported documents a second time and comparing the two texts avoids the question. Either representation should give the same header, while a description made of a stray space would probably show up as a longer one. It also says something useful in itself: a second pass through the plugin changes nothing.

While the assertions are being shared I also tighten them slightly. They check that there is one document and then take element zero of the nucleotide list and of the amino acid list, so a surplus sequence in either list would pass. For a round trip that matters, since a misread header or line could produce an extra record. I therefore add a check that each list has exactly one entry, before the elements are fetched. This holds for the plain import as well, because its two records are one of each kind.

I considered simply comparing the re-imported documents with the first import, field by field, without fixed values. That would accept a fault that both imports share, and it would need its own set of comparisons. Fixed values through the shared helper are stricter and shorter. I also leave the expected export text alone: the trailing space is today's behaviour, and whether it ought to be written is a separate question from whether it can be read.

What remains is the wording around the code. The opening comment describes one test and the other, and the comment on folder speaks of both tests and a single export file; both would be wrong with three tests and several exports, so I correct them, and the class comment mentions reading the export back. No production code is involved. If the new test fails, it points to a real mismatch between exporter and importer, which has to be fixed there and not by relaxing the check; I still have to run it to know.

@@ -1,8 +1,9 @@
 /*
  * Loads the local database and FASTA plugins once for the class, then imports a two-record FASTA
  * file written to a temporary folder. One test checks the names, descriptions and residues of the
- * imported sequences. The other finds the exporter with id fasta and compares its output file with
- * the expected text.
+ * imported sequences. Another finds the exporter with id fasta and compares its output file with
+ * the expected text. The last one imports such an output file again and checks that the sequences
+ * are still the same.
  */
 package com.nordedex.plugins.FastaImporter;
 
@@ -25,13 +26,13 @@
 
 /**
  * The FASTA plugin as the program loads it: a file imported through File>Import and the sequences
- * exported again as FASTA.
+ * exported again as FASTA, in a form that the same import reads back.
  */
 class FastaImportExportTest {
 
     /**
-     * Shared by both tests and set once in start; it holds the data directory, the input file and
-     * the export file.
+     * Shared by all tests and set once in start; it holds the data directory, the input file and
+     * the export files.
      */
     private static Path folder;
 
@@ -50,12 +51,15 @@
         return PluginUtilities.importDocuments(file, ProgressListener.EMPTY);
     }
 
-    @Test
-    void importsTwoSequences() throws Exception {
-        List<AnnotatedPluginDocument> documents = importTwoSequences();
+    /**
+     * Checks that the documents hold seq1 and seq2 and nothing else, whichever file they came from.
+     */
+    private static void assertTwoSequences(List<AnnotatedPluginDocument> documents) throws Exception {
         // Under tests the program stores several imported sequences as one list.
         assertEquals(1, documents.size());
         SequenceListDocument list = (SequenceListDocument) documents.get(0).getDocument();
+        assertEquals(1, list.getNucleotideSequences().size());
+        assertEquals(1, list.getAminoAcidSequences().size());
         // The list keeps nucleotide and amino acid sequences apart, so each record is fetched from
         // its own list.
         SequenceDocument first = list.getNucleotideSequences().get(0);
@@ -67,9 +71,11 @@
         assertEquals("MKLVWQ", second.getSequenceString());
     }
 
-    @Test
-    void exportsSequencesAsFasta() throws Exception {
-        AnnotatedPluginDocument[] documents = importTwoSequences().toArray(new AnnotatedPluginDocument[0]);
+    /**
+     * Exports the documents as FASTA to a file of the given name in folder and returns that file.
+     */
+    private static File exportAsFasta(List<AnnotatedPluginDocument> imported, String fileName) throws Exception {
+        AnnotatedPluginDocument[] documents = imported.toArray(new AnnotatedPluginDocument[0]);
         DocumentFileExporter exporter = null;
         // The last exporter whose id is fasta is kept; the test needs at least one to exist.
         for (DocumentFileExporter e : PluginUtilities.getDocumentFileExporters()) {
@@ -77,9 +83,31 @@
                 exporter = e;
             }
         }
-        File out = folder.resolve("out.fasta").toFile();
+        File out = folder.resolve(fileName).toFile();
         exporter.export(out, documents, ProgressListener.EMPTY, exporter.getOptions(documents));
+        return out;
+    }
+
+    @Test
+    void importsTwoSequences() throws Exception {
+        assertTwoSequences(importTwoSequences());
+    }
+
+    @Test
+    void exportsSequencesAsFasta() throws Exception {
+        File out = exportAsFasta(importTwoSequences(), "out.fasta");
         // seq2 has no description, so its header line ends with a space after the name.
         assertEquals(">seq1 first one\nACGTACGTTA\n>seq2 \nMKLVWQ\n", Files.readString(out.toPath()));
     }
+
+    @Test
+    void importsItsOwnExport() throws Exception {
+        File once = exportAsFasta(importTwoSequences(), "once.fasta");
+        List<AnnotatedPluginDocument> documents = PluginUtilities.importDocuments(once, ProgressListener.EMPTY);
+        // The space that ends the header of seq2 must not become part of its name.
+        assertTwoSequences(documents);
+        // Nor may it become a description, which would lengthen the header in a second export.
+        File twice = exportAsFasta(documents, "twice.fasta");
+        assertEquals(Files.readString(once.toPath()), Files.readString(twice.toPath()));
+    }
 }
